The address chooser adapter tracks its single selected row with a position-to-boolean map that must be rebuilt or extended every time the list changes. Setting the list, appending rows, clicking a row and resetting each loop over every position just to hold one fact: which row, if any, is selected. clearList also leaves stale entries behind. This duplication makes the adapter easy to break whenever the list handling changes. The selection should be kept as the one selected position, with no per-row state. What rows show when setting, appending, clicking, clearing or resetting must not change.

The adapter shows a list of string maps and lets the user pick one row. Today it keeps a HashMap<Integer, Boolean> called mViewSelectMap next to the list, with one entry per position. setList clears the map and puts false for every index of the new list. addList puts false for the new keys, starting at the current size, before it calls addAll. The click listener walks every position of mList, writes true for the clicked one and false for the others. resetData walks the map's size and writes false again. Binding reads mViewSelectMap.get(position) and unboxes it to decide whether the tick image is VISIBLE or INVISIBLE and whether the row view is selected.

All four of those loops maintain one fact: which position, if any, is selected. The class's own header comment shows how fragile this is. It warns that the map and the list must stay the same length because binding reads the flag for every drawn position. If any path grows the list without growing the map, the get returns null, unboxing it throws, and the row crashes during binding. The invariant is only held because each mutating method repeats its own part of the bookkeeping. The addList comment even has to explain that the map keys must be added before addAll, because the loop depends on the old size.

clearList shows the weakness in practice. It empties mList but leaves the map alone, so after a clear the map still holds, for example, four entries with key 2 set to true. Nothing shows this today, because binding only asks for positions below the new list size, and addList happens to overwrite keys from zero upward as rows come back. But that is luck. The map no longer describes the list, and resetData then loops over the map's stale size instead of the list's.

Since at most one row can be selected, I am replacing the map with one int, mSelectedPosition, plus a private constant NO_SELECTION of -1 for "nothing selected". Binding then computes a boolean, position == mSelectedPosition, and uses it for both the visibility and setSelected. The two near-identical branches become two lines with a conditional. The click handler assigns the clicked position. setList and resetData assign NO_SELECTION. addList no longer has to do anything about selection. clearList assigns NO_SELECTION as well, so the state no longer outlives the rows it describes.

I considered keeping the map and adding a shared helper that rebuilds it from the list size, which the repeated loops invite. That would remove some repetition but keep the parallel structure and its same-length rule. The unboxing crash would still be there for any path that forgets to call the helper. A set of selected positions would also work, but the click handler clearly enforces single selection, so a set would be state the adapter never uses. A single index expresses what the code already does.

A first example shows the two agree. Call setList with four rows and click row 2. Today the map ends as {0: false, 1: false, 2: true, 3: false}, and binding shows the tick only on row 2. With the new field, setList leaves mSelectedPosition at -1 and the click sets it to 2. Binding compares each of 0 to 3 against 2, so again only row 2 shows the tick and is selected. The listener is still called before notifyDataSetChanged, in the same order as now.

A second example covers appending. With three rows and row 1 selected, addList of two rows today adds keys 3 and 4 as false and then appends, so rows 3 and 4 draw unselected and row 1 keeps its tick. With the index, addList only appends. mSelectedPosition is still 1, rows 3 and 4 compare unequal to it, and the picture is the same. The test that appends a single row through addList keeps getting exactly the row it gets today.

setList with null needs care. Today the null check means the map keeps its old entries while mList becomes null. I keep that shape and only reset the selection inside the same non-null check, so the null case still leaves selection untouched. I adjust the javadoc to say the selection is kept rather than the map. In either version getItemCount would dereference a null list, so this path was never safe to draw, and I am not changing what it does.

A stale click needs thought too. The click listener captures the bound position. Suppose the list has shrunk and that listener fires with a position at or beyond the new size. Today the loop only writes keys below mList.size(), so every visible row ends up false. With the index, mSelectedPosition becomes that out-of-range value, and no drawn position equals it, so again no row shows a tick. The visible outcome matches. I am deliberately not switching the captured position to the holder's adapter position. That would change which index reaches the listener, and the activity relies on that value.

clearList is the one place where the internal state changes in a way worth spelling out. Today, after a clear, a previous true at key 2 survives in the map. Could it ever be drawn? Adding one row writes key 0 as false. Adding two more writes keys 1 and 2 as false, since addList always starts at the current size. A surviving flag is therefore overwritten before its position can be drawn. Resetting the index in clearList gives the same visible result without depending on that overwrite sequence.

resetData today loops over the map's size, which after clearList can be larger than the list. With the index it becomes a single assignment and a redraw, and every row draws unselected, as before. I remove its comment, which currently says only positions already in the map are cleared, because that statement no longer applies.

The HashMap import is no longer used once the field is gone, so I remove it. ArrayList and Map are still needed for the list. The class header comment describes the map, the every-row-false rebuild and the same-length rule. It needs rewriting to say the adapter tracks at most one selected position, which setList, resetData and clearList clear and addList keeps. I also rewrite the Chinese field comment to describe the selected position. The comments in addList about key order and in the click handler about clearing other positions no longer describe anything, so I replace them with short ones that match the new lines.

None of the public surface changes. setList, addList, clearList, resetData, setOnItemClickListener, the OnItemClick interface and the ViewHolder keep their signatures. The new field and constant are private. The tag on each row view is still the row's data map. The activity's calls to the constructor, setOnItemClickListener and setList, and the test's call to addList, compile and behave as before.

A test for this should pin the visible selection rather than internals. After setList with four rows and a click on row 2, only row 2's tick is visible and only its view reports isSelected. After addList of two rows, the tick is still on row 2 and the new rows draw without it. After resetData, no row shows the tick. After clearList followed by addList of three rows, no row is selected. That last case is the one where the old map could have carried a stale true, so it is the most useful for guarding against the problem coming back.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of string maps, shows each row's "title" text, and tracks one selected row through
- * a position-to-boolean map. setList rebuilds the map with every row false, and addList extends it
- * for appended rows. A row click marks only that position true, calls the listener and redraws all
- * rows, and resetData sets every known position back to false. The map and the list must stay the
- * same length, because binding reads the flag for every position it draws.
+ * Keeps a list of string maps, shows each row's "title" text, and tracks at most one selected row
+ * by its position. setList clears the selection, and addList keeps it, since appended rows start
+ * unselected. A row click makes that position the selected one, calls the listener and redraws all
+ * rows; resetData and clearList clear the selection. Binding compares each position it draws with
+ * the selected one, so no per-row state has to be kept in step with the list.
  */
 package com.dalnoren.xinyann.adapter;
 
@@ -19,7 +19,6 @@
 import com.dalnoren.xinyann.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class AddressItemChooseAdapter extends RecyclerView.Adapter<AddressItemChooseAdapter.ViewHolder> {
@@ -31,46 +30,47 @@
     private ArrayList<Map<String, String>> mList = new ArrayList<>();
 
     /**
-     * 每个位置的选中状态
+     * 没有选中任何位置
      */
-    private HashMap<Integer, Boolean> mViewSelectMap = new HashMap<>();
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 选中的位置，没有选中时为 NO_SELECTION
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Keeps the caller's list object itself, so later addList and clearList calls change that same
-     * list; with null the selection map keeps its old entries.
+     * list; with null the selection is kept.
      */
     public void setList(ArrayList<Map<String, String>> mList) {
 
         this.mList = mList;
 
         if (mList != null) {
-            mViewSelectMap.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                mViewSelectMap.put(i, false);
-            }
+            mSelectedPosition = NO_SELECTION;
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Appended rows start unselected.
+     * Appended rows start unselected; an existing selection stays on its row.
      */
     public void addList(ArrayList<Map<String, String>> list) {
         if (mList != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // New keys start at the current size, so with 3 rows and 2 appended the keys 3 and
-                // 4 are added; this must run before addAll grows the list.
-                mViewSelectMap.put(mList.size() + i, false);
-            }
             mList.addAll(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and clears the selection, so no position outlives the rows.
+     */
     public void clearList() {
         if (mList != null) {
             mList.clear();
+            mSelectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
@@ -97,30 +97,20 @@
         holder.mTxtName.setText(name);
 
         // 判断状态
-        if (mViewSelectMap.get(position)) {
+        boolean selected = position == mSelectedPosition;
 
-            // The tick image and the row's selected state both follow the map flag; INVISIBLE
-            // rather than GONE keeps the row the same size in both states.
-            holder.mImageSelected.setVisibility(View.VISIBLE);
-            holder.view.setSelected(true);
-        } else {
-            holder.mImageSelected.setVisibility(View.INVISIBLE);
-            holder.view.setSelected(false);
-        }
+        // The tick image and the row's selected state both follow the selection; INVISIBLE
+        // rather than GONE keeps the row the same size in both states.
+        holder.mImageSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.view.setSelected(selected);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Clears every other position so only the clicked one is true; clicking row 2 of 4
-                // leaves only key 2 set.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        mViewSelectMap.put(i, true);
-                    } else {
-                        mViewSelectMap.put(i, false);
-                    }
-                }
+                // Only the clicked position is selected afterwards; clicking row 2 of 4 moves the
+                // selection to 2.
+                mSelectedPosition = position;
 
                 // The listener is told before notifyDataSetChanged redraws the rows.
                 onItemClick(position, view);
@@ -188,11 +178,7 @@
      * 重置，取消所有选中的
      */
     public void resetData() {
-        // Only positions already in the map are cleared; setList and addList give every row one.
-        int size = mViewSelectMap.size();
-        for (int i = 0; i < size; i++) {
-            mViewSelectMap.put(i, false);
-        }
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 }
